A rule can be left half finished, and the XML we produce hides it. A value row with no text typed is silently left out, a row with empty text turns into bare wildcards, and an empty assignee set still gives an assignee element. Code that is about to save rules has no way to learn this. Callers should be able to ask which rules in a list are unfinished, and for one rule, which kinds of part are missing: a condition's fields, a field's values, a value's text or the assignees. The XML itself must stay exactly as it is.

The serializer is forgiving about unfinished input, and it keeps quiet about it. In addValueWithOperation the guard is OP_NO_VALUE.equals(operation) || value != null, so a row whose text is null and whose operation is not no-value produces no output. The comment above it says as much: a contains row never typed into writes nothing. That is reasonable for a writer, but whoever asks for the XML never hears that a row went missing.

Empty text is a different case with a similar result. It is not null, so it passes the guard and gets its wildcards. By the rule in the comment, where contains "ab" gives "*ab*", contains with empty text gives "**", and starts or ends with empty text gives "*". Such an expression probably matches any text at all, which is hardly what someone who left the box blank has in mind.

The assignee side has the same shape. addAssignees opens the assignee element before it looks at the set, so an empty set gives an element with nothing in it. A condition behaves likewise: addConditions opens a condition element and hands its fields to addFields, so a condition without fields comes out empty.

This matters because the output goes straight to storage. The assignment form passes the result of serialize directly to saveAutoAssign, so this is the last place on the client that walks the whole rule structure before it is stored. The class already knows what each row turns into, so it is the natural home for a question about what is missing.

The most direct alternative is to make the writer stricter, by dropping empty fields and conditions or by refusing to write them. I don't want that. Dropping a field from a condition may well widen what the condition matches, and the stored XML is something the server reads. Throwing would break saves that go through today. So serialize keeps its output, and the check is a separate question that a caller may ask or ignore.

I want two entry points. getGaps takes one rule and returns a set of ids for the kinds of part that are missing. getIncompleteRules takes the list and returns the rules that have any gap, in list order, which is what a form needs to decide whether to warn. A plain boolean would be smaller, but a message such as "choose an assignee" needs to know which part is absent.

The ids are string constants, like the operation and include/exclude ids the class already has. There are four: GAP_CONDITION for a condition without fields, GAP_FIELD for a field with no rows left, GAP_VALUE for a row without text, and GAP_ASSIGNEE for an empty assignee set. They never reach the XML. I don't add labels for them, because that needs new localization keys, and those belong with whichever screen first shows the message.

The check and the writer must agree on which rows count. Today the loop in addFields skips items whose isRemoved() is true and casts the rest to JSEnumOption. If I repeated that loop in the check, the two could drift apart, and a deleted row might be reported as unfinished. So I move the skip and the cast into getRemainingOptions, and both sides use it. The rows come back in their original order, so addFields writes the same elements in the same sequence.

Null and empty text both count as missing in the check, although the writer treats them differently. The editors also test for null or empty name together, with no-value as the exception, so this follows how the program already judges a blank row. A no-value row is complete by definition, because its meaning is that there is no text, and the check must leave it alone.

Take a rule with one condition, one field and one live row of OP_CONTAINS with a null name, and no assignees. At present the row gives nothing, so the field element has no child, and the assignee element is empty as well. With the change the XML is the same, and getGaps returns gap-value followed by gap-assignee. If the name is empty text instead, the XML holds the expression "**" and getGaps gives the same two ids. With the text "ab" and one user assigned, the expression is "*ab*" and the set is empty.

Now take a field whose only row has been removed in the editor. The writer skips the row, so the field element again has no child. The check sees no remaining options and returns gap-field, not gap-value, since there is no row left to type into. If one live row holds "ab" and a second live row is blank, the result is gap-value: the field still works, but a row the user added is about to vanish, and that deserves a mention.

One case is a judgement call: a rule with no conditions at all. I can't tell from this code whether that is a mistake or a deliberate catch-all, and a warning on a legitimate rule would be a nuisance. So getGaps does not report it and its comment says so. If it turns out that such a rule is never valid, adding it later is simple.

For the return type I use a LinkedHashSet behind Set<String>. Several blank rows in one rule then give a single id, and the order stays stable: ids appear in the order the walk first meets them, with the assignee last. This looks like client code compiled for the browser, where only part of the standard library is available, and LinkedHashSet should be in that part; it still has to be checked against the toolkit version in use.

Tests should pin the gap set for null text, empty text, a no-value row, a field whose rows are all removed, a condition without fields, an empty assignee set and a rule without conditions. A further case should pass a finished rule between two unfinished ones and expect the two back in order. Most important is a comparison of serialize output for a field that mixes removed, blank, no-value and typed rows, because that loop is the one piece of existing behaviour I touch.

@@ -5,6 +5,8 @@
  * after each nested element the builder is back at its parent. A field value is read from an enum
  * option whose id holds the operation and whose name holds the typed text. The editors use the
  * same string constants as combo values and pass them to getLabelTextForOperationId for display.
+ * serialize writes unfinished rules without complaint; getIncompleteRules and getGaps tell a
+ * caller which rules are unfinished and what they lack, without changing the XML.
  */
 package com.cydevia.alm.ui.shared.wiki.autoassign;
 
@@ -13,6 +15,7 @@
 import com.cydevia.reina.web.shared.IJSListItem;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -37,6 +40,15 @@
      */
     public static final String PROJECT_LEAD = "project-lead";
     public static final String CURRENT_USER = "current-user";
+    /**
+     * Ids returned by getGaps for the kinds of part a rule can lack; they are never written to the
+     * XML. In order: a condition without fields, a field without value rows, a value row without
+     * text, and a rule without assignees.
+     */
+    public static final String GAP_CONDITION = "gap-condition";
+    public static final String GAP_FIELD = "gap-field";
+    public static final String GAP_VALUE = "gap-value";
+    public static final String GAP_ASSIGNEE = "gap-assignee";
 
     /**
      * Output nests autoassignment, then one rule per list entry, its condition elements holding
@@ -53,6 +65,59 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the rules for which getGaps finds something missing, in the order of the given list;
+     * the list is empty when every rule is finished.
+     */
+    public static LinkedList<JSAutoAssignRule> getIncompleteRules(LinkedList<JSAutoAssignRule> rules) {
+        LinkedList<JSAutoAssignRule> incomplete = new LinkedList<JSAutoAssignRule>();
+        for (JSAutoAssignRule rule : rules) {
+            if (!getGaps(rule).isEmpty()) {
+                incomplete.add(rule);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the GAP_ ids of the parts the rule lacks, each at most once, in the order they are
+     * first met; the assignee gap comes last. A rule without any condition is not reported for
+     * that, since it may be meant to apply always.
+     */
+    public static Set<String> getGaps(JSAutoAssignRule rule) {
+        Set<String> gaps = new LinkedHashSet<String>();
+        for (JSAutoAssignCondition condition : rule.conditions) {
+            if (condition.fields.isEmpty()) {
+                gaps.add(GAP_CONDITION);
+            }
+            for (JSAutoAssignField field : condition.fields) {
+                addFieldGaps(gaps, field);
+            }
+        }
+        if (rule.assignees.isEmpty()) {
+            gaps.add(GAP_ASSIGNEE);
+        }
+        return gaps;
+    }
+
+    private static void addFieldGaps(Set<String> gaps, JSAutoAssignField field) {
+        LinkedList<JSEnumOption> options = getRemainingOptions(field);
+        if (options.isEmpty()) {
+            gaps.add(GAP_FIELD);
+        }
+        for (JSEnumOption option : options) {
+            // A no-value row is complete without text.
+            if (OP_NO_VALUE.equals(option.id)) {
+                continue;
+            }
+            // Null text is left out of the XML and empty text is written as bare wildcards or an
+            // empty value; both mean that nothing was typed.
+            if (option.name == null || option.name.length() == 0) {
+                gaps.add(GAP_VALUE);
+            }
+        }
+    }
+
     private static void addConditions(XMLBuilder builder, LinkedList<JSAutoAssignCondition> conditions) {
         for (JSAutoAssignCondition condition : conditions) {
             builder.addBelow("condition");
@@ -70,15 +135,7 @@
                 builder.addAttribute("negative", "true");
             }
             
-            for (IJSListItem item : field.complexValues) {
-                // Rows marked removed in the editor are skipped, so deleting a value row drops it
-                // from the XML.
-                if (item.isRemoved()) {
-                    continue;
-                }
-                // The cast relies on the values editor filling complexValues with JSEnumOption
-                // rows.
-                JSEnumOption option = (JSEnumOption) item;
+            for (JSEnumOption option : getRemainingOptions(field)) {
                 if (!OP_NO_VALUE.equals(option.id)) {
                     addValueWithOperation(builder, option.id, option.name);
                 } else {
@@ -94,8 +151,25 @@
         }
     }
 
+    /**
+     * Returns the field's value rows in order, without those marked removed in the editor, so a
+     * deleted row is neither written to the XML nor reported as a gap.
+     */
+    private static LinkedList<JSEnumOption> getRemainingOptions(JSAutoAssignField field) {
+        LinkedList<JSEnumOption> options = new LinkedList<JSEnumOption>();
+        for (IJSListItem item : field.complexValues) {
+            if (!item.isRemoved()) {
+                // The cast relies on the values editor filling complexValues with JSEnumOption
+                // rows.
+                options.add((JSEnumOption) item);
+            }
+        }
+        return options;
+    }
+
     private static void addAssignees(XMLBuilder builder, Set<JSEnumOption> assignees) {
-        // An assignee element is written for every rule, even when the set is empty.
+        // An assignee element is written for every rule, even when the set is empty; getGaps
+        // reports that case as GAP_ASSIGNEE.
         builder.addBelow("assignee");
         for (JSEnumOption option : assignees) {
             if (PROJECT_LEAD.equals(option.id)) {
@@ -117,7 +191,8 @@
 
     private static void addValueWithOperation(XMLBuilder builder, String operation, String value) {
         // In practice only null text is filtered here, since no-value rows take the other branch;
-        // a contains row never typed into writes nothing.
+        // a contains row never typed into writes nothing. Empty text is still written; getGaps
+        // reports both cases as GAP_VALUE.
         if (OP_NO_VALUE.equals(operation) || value != null) {
             // Wildcards stand in for the partial matches: starts "ab" gives expression "ab*", ends
             // "ab" gives "*ab", contains "ab" gives "*ab*", and equals "ab" gives value "ab".
